The deserializer decides which class an event's action becomes with one fixed rule: an action with a "value" key is read as the generic typed-value action, and anything else is read as a plain action. Any new action shape means editing this class. Callers should be able to register which action key maps to which action class when they build the deserializer. Built with no arguments, it must keep behaving exactly as it does today.

Right now `deserialize` splits the root object into client, session and action objects and reads the source string. Before it reads the source string, it picks the action class with a single conditional: `actionJson.has("value")` chooses `GenericTypeValueAction.class`, otherwise `AppEvent.AppEventAction.class`. The rest of the method does not care which class was picked. It binds the tree through a `JsonTreeReader` into `cls`, then casts the result to `AppEvent.AppEventAction`. The one hard-coded rule is therefore the only thing standing in the way of supporting further action shapes, and that is where the option belongs.

I want a mapping from a discriminating key to an action class. It is checked in a fixed order, and the first key present in the action object wins. An action that matches no key falls back to the plain `AppEvent.AppEventAction`. I could also have used a "type" field whose value names the class. But the code already discriminates on the presence of a key rather than on a key's value, so generalising that keeps today's payloads and semantics intact. The mapping is copied into a `LinkedHashMap`, which makes the order deterministic and stops the caller from changing it afterwards.

The deserializer is built elsewhere with `new CustomAppEventDeserializer()`, so the no-argument constructor has to stay. It delegates with a single-entry map of "value" to `GenericTypeValueAction.class`, which reproduces the current decision exactly. A second constructor accepts the caller's map. The classes must work with the later cast to `AppEvent.AppEventAction`. If a class does not fit, the failure would otherwise surface as a `ClassCastException` on the first matching event, far from where it was registered. So the constructor rejects such classes up front with an `IllegalArgumentException` that names the key. `GenericTypeValueAction` already passes through that cast today, so it is probably a subtype and the default mapping passes the check. A null map fails in the `LinkedHashMap` copy, which is acceptable for a construction-time mistake.

Some examples. For an action `{"value": 3, "name": "x"}`, the present code picks `GenericTypeValueAction`. The default-constructed deserializer after the change walks its one entry, finds "value", and picks the same class. For `{"name": "tap"}`, both pick `AppEvent.AppEventAction`. Suppose a caller registers "items" first and "value" second, and an action carries both keys. The "items" class wins because it was registered first. That ordering is what a test should pin down, together with the fallback when no key matches and the rejection of a class that is not an action.

Two comments have to follow the code. The header comment says the action class depends on whether the object has a value key, and the inline comment says actions carrying a "value" are read as the generic action. Both would be misleading once the keys are configurable, so I reword them to describe the registered keys, with "value" as the default. `cls` stays a raw `Class`, so the `gson.fromJson` and `AppDatabases.wrap(cls)` calls are untouched. The new code needs only `java.util` imports.

What stays the same is everything outside the action class choice: the reading of the client, session and source, the `Intrinsics.e` checks, the constructor arguments passed to `AppEvent`, and the behaviour on missing root keys. Existing JSON keeps producing the same objects.

@@ -2,7 +2,7 @@
  * Turns one JSON object into an AppEvent by reading its source string and its client, session and
  * action sub-objects, then passing the four parts to the AppEvent constructor. Each sub-object is
  * converted by a new Gson reading from a JsonTreeReader. The class chosen for the action depends
- * on whether that object has a value key.
+ * on which registered key that object has; by default only a value key is registered.
  */
 package com.sellenia.analyzer.analytics.model;
 
@@ -14,6 +14,9 @@
 import com.google.gson.internal.bind.JsonTreeReader;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.dynamite.AppDatabases;
 
@@ -24,6 +27,23 @@
 import we.Intrinsics;
 
 public final class CustomAppEventDeserializer implements JsonDeserializer<AppEvent> {
+	// Keys that select a concrete action class, checked in insertion order. An action object
+	// that has none of them is read as a plain AppEvent.AppEventAction.
+	private final Map<String, Class<?>> actionClassesByKey;
+
+	public CustomAppEventDeserializer() {
+		this(Collections.<String, Class<?>>singletonMap("value", GenericTypeValueAction.class));
+	}
+
+	public CustomAppEventDeserializer(Map<String, Class<?>> actionClassesByKey) {
+		this.actionClassesByKey = new LinkedHashMap<>(actionClassesByKey);
+		for (Map.Entry<String, Class<?>> entry : this.actionClassesByKey.entrySet()) {
+			if (!AppEvent.AppEventAction.class.isAssignableFrom(entry.getValue())) {
+				throw new IllegalArgumentException("Action class for key \"" + entry.getKey() + "\" is not an AppEventAction");
+			}
+		}
+	}
+
 	@Override
 	public final AppEvent deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
 		// The element must be a JSON object holding client, session and action objects and a
@@ -33,8 +53,15 @@
 		JsonObject clientJson = rootObject.get("client").getAsJsonObject();
 		JsonObject sessionJson = rootObject.get("session").getAsJsonObject();
 		JsonObject actionJson = rootObject.get("action").getAsJsonObject();
-		// Actions carrying a "value" are read as the generic typed-value action.
-		Class cls = actionJson.has("value") ? GenericTypeValueAction.class : AppEvent.AppEventAction.class;
+		// The first registered key present in the action picks its class ("value" selects the
+		// generic typed-value action by default); otherwise the plain action class is used.
+		Class cls = AppEvent.AppEventAction.class;
+		for (Map.Entry<String, Class<?>> entry : actionClassesByKey.entrySet()) {
+			if (actionJson.has(entry.getKey())) {
+				cls = entry.getValue();
+				break;
+			}
+		}
 		// Reading through a JsonTreeReader lets Gson bind the parsed tree directly, without
 		// turning it back into text. The object comes out as whichever class cls holds.
 		Object actionObject = gson.fromJson(new JsonTreeReader(actionJson), cls);
